A goods listing holds its loading, transit and destination ports only as separate values, so any screen that wants to show the route has to assemble it and decide for itself when the transit port belongs. Let a listing supply its route as one line of text, in Chinese and in English, with ports in sailing order, no transit port on direct sailings, and no gaps for unnamed ports.

Today the bean gives out its port data one field at a time. getTransitPortEN returns transitPortEN as stored, getTransitPortId does the same for the id, and isIsDirect returns the isDirect flag. Nothing ties these together, although the flag decides whether a transit port means anything for the listing. Whoever displays a route must join the names, remember to consult the flag and cope with an English transit name that may be null. That rule concerns the listing itself, so I want it to live here.

I add two public methods, one per language, because the fields already come in CN and EN pairs and the choice of language belongs to the screen. Both pass their three names to one private helper, so the direct rule is written once and the languages cannot drift apart. I considered a single method with a language argument, but the paired form matches how the rest of the data is read. I also avoid a get prefix: these are derived texts, and a serializer that works from bean getters would otherwise start emitting them as extra properties.

Take English names Shanghai, Singapore and Rotterdam. At present a caller gets three separate strings, and plain concatenation with a null transit name would put the word null in the text. With the new method, a listing whose isDirect is false gives "Shanghai - Singapore - Rotterdam". With isDirect true and the same names it gives "Shanghai - Rotterdam", even though a transit name is still stored. The flag wins there, because a leftover transit name on a direct sailing should not contradict it.

The other edge cases are missing names. A name that is null, empty or only spaces is skipped, and the separator is written only when something already stands before it, so there is never a leading, trailing or doubled dash. If only Rotterdam is known the result is just "Rotterdam", and if nothing is known it is an empty string, not null. I do not fall back from English to Chinese: mixing languages in one line would be a display decision that a caller can make better. Names are trimmed in the joined text only; the stored values and the existing getters keep returning what they return now.

A test should pin the direct and non-direct results for the same three names, a null transit name on a non-direct listing, a blank loading port, and a listing with no ports at all, in both languages. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Passing listings between screens within one build is unaffected, but objects saved by an older build would probably not read back, so I would confirm that none are kept that way.

@@ -155,6 +155,20 @@
         return transitPortEN;
     }
 
+    /**
+     * Route as one line of Chinese port names; see joinPorts for which ports appear.
+     */
+    public String buildRouteCN() {
+        return joinPorts(loadingPortCN, transitPortCN, destinationPortCN);
+    }
+
+    /**
+     * Route as one line of English port names, without falling back to the Chinese ones.
+     */
+    public String buildRouteEN() {
+        return joinPorts(loadingPortEN, transitPortEN, destinationPortEN);
+    }
+
     public String getTransitPortId() {
         return transitPortId;
     }
@@ -272,6 +286,30 @@
 
     public boolean isIsDirect() {
         return isDirect;
+    }
+
+    /**
+     * Joins the port names in sailing order. The transit port is left out of a direct sailing even
+     * if one is stored, and ports without a name are skipped. Returns "" when no port is named.
+     */
+    private String joinPorts(String loadingPort, String transitPort, String destinationPort) {
+        StringBuilder route = new StringBuilder();
+        appendPort(route, loadingPort);
+        if (!isDirect) {
+            appendPort(route, transitPort);
+        }
+        appendPort(route, destinationPort);
+        return route.toString();
+    }
+
+    private static void appendPort(StringBuilder route, String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(" - ");
+        }
+        route.append(port.trim());
     }
 
     /**
